The server settings can say that Allure upload is on while the endpoint, token or project id it needs is missing or unusable. For example, a project id such as "12a" reads back as nothing, yet the plan still counts as enabled. Nothing in the settings reader can report this, so each caller learns of it only when an upload fails later.

The reader should be able to tell whether the plan is actually ready to upload. It should list which required settings are missing and give one readable message a build can log or fail on. The existing getters should keep returning exactly what they return today.

Right now the class is a thin reader over the plan's custom configuration. It has one getter per setting. getEndpoint returns the stored string passed through stripSlash, or null, getToken returns the stored string or null, and getProjectId returns null when the key is absent or the value is not all digits. isEnabled looks only at the upload flag, through getBooleanProperty with false as the default. None of these getters knows about the others, so the class has no notion of whether the settings taken together make sense.

That gap matters because "enabled" and "usable" are different things. AllurePlanWrapperAction decides whether to act by calling isDisabled. The stop task passes getEndpoint and getToken straight into AllureServerUtils.createAllureOperations. A plan with the flag set to "true" and no token therefore goes all the way to building an operations client with a null token, and the failure shows up far from its cause.

AllureServerConfigurator does validate the endpoint, token and project id as empty properties. That happens when the plan is configured, though. Values can probably still change through other routes, such as imported or edited plan data. The configurator's check also most likely does not catch a project id that is present but not numeric, which is exactly the case where getProjectId quietly yields null.

Take a concrete plan: the flag is "true", the endpoint and token are set, and the project id is "12a". Today isEnabled returns true, isDisabled returns false, and getProjectId returns null, so the caller goes ahead with no project. With the new methods, the list of missing settings is "project id", the readiness check returns false, and the description reads "Allure upload is enabled but the plan lacks: project id". A second plan with the flag set, no endpoint and a project id of "42" yields "server endpoint" and is also not ready.

I want the check inside this class rather than in each caller, because the class already owns the keys and the parsing rules. Only the class knows that a non-numeric project id collapses to null, or that the endpoint passes through stripSlash first. If each caller repeated those checks, they would drift from what the getters actually return. So the new methods are built on the existing getters, not on raw property lookups. Whatever the getters treat as absent, the check treats as absent too.

One obvious alternative is to make isEnabled itself return false when settings are missing. I reject it. It would change a result that callers such as AllurePlanWrapperAction already depend on. It would also blur "the user turned upload off" with "the user turned it on but left a gap", and the second case deserves a message, not silence. Another option is to throw from the getters. That would break every caller that reads a single setting today, and the task requires the getters to stay exactly as they are.

The new surface has three parts. The first is a list of human-readable names for the required settings that are missing. This list ignores the flag, so it is equally useful for showing problems before the user turns upload on. The second is a readiness check that combines isEnabled with an empty list. The third is an Optional description that is empty when upload is off or everything is in place, and otherwise names every gap in one line. The description is empty when upload is disabled because a disabled plan has nothing to complain about. The list is unmodifiable so callers cannot mutate it and mistake the result for shared state. That needs one new import of java.util.Collections. I add the labels as private constants next to the keys so that the order and wording of the report sit in one place.

For the endpoint and token I treat blank as missing, using StringUtils.isBlank, which the class already draws on through trimToNull. A stored value of spaces is no more usable than an absent one. The endpoint also goes through stripSlash, which probably removes a trailing slash, so a value of just "/" may come back empty. isBlank covers that as well. For the project id I rely on the getter's null. That folds "absent", "-5" and "12a" into one case, which matches how the rest of the program would see them. The launch name and tags are not part of the check: the name always has a default, and an empty tag list is a legitimate choice.

Two comments need updating. The comment above the keys should say that these keys also feed the readiness check, so that anyone renaming a key knows it affects that check too. The getProjectId comment should note that a null here is reported as a missing setting. Both stay accurate for the unchanged getters. The watcher tuning getters at the bottom are unrelated to upload readiness, and I leave them alone.

Tests should cover the following cases. A plan with all three settings and the flag on gives an empty list, a ready result and an empty description. A plan with the flag off and nothing else set gives all three names in the order endpoint, token, project id, is not ready, and has an empty description. A non-numeric project id such as "12a" is reported as missing while getProjectId still returns null. A whitespace-only token is reported as missing. The returned list rejects add. A final case should confirm that isEnabled, isDisabled and the individual getters return the same values as before for each of these plans.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,7 +26,8 @@
 
     /**
      * Keys under which the plan stores these settings; AllureServerConfigurator validates and
-     * defaults entries under the same keys, so both sides must stay in step.
+     * defaults entries under the same keys, so both sides must stay in step. The endpoint, token
+     * and project id are also the settings that getMissingSettings requires before an upload.
      */
     protected static final String ALLURE_UPLOAD_ENABLED = "custom.allure.upload.enabled";
     protected static final String ALLURE_SERVER_ENDPOINT = "custom.allure.server.endpoint";
@@ -33,6 +35,13 @@
     protected static final String ALLURE_PROJECT_ID = "custom.allure.project.id";
     protected static final String ALLURE_LAUNCH_NAME = "custom.allure.launch.name";
     protected static final String ALLURE_LAUNCH_TAGS = "custom.allure.launch.tags";
+
+    /**
+     * Readable names of the settings an upload cannot do without, in the order they are reported.
+     */
+    private static final String ENDPOINT_LABEL = "server endpoint";
+    private static final String TOKEN_LABEL = "server token";
+    private static final String PROJECT_ID_LABEL = "project id";
 
     public AllureServerConfig(final BuildDefinition build) {
         super(build);
@@ -59,7 +68,49 @@
     }
 
     /**
-     * Null when the key is missing or the value is not all digits, such as "-5" or "12a".
+     * Names the settings an upload needs but the plan lacks: an endpoint or token that is missing
+     * or blank, and a project id that is missing or not all digits. The upload flag is not looked
+     * at, so the list is empty whenever all three are usable. The list cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(getEndpoint())) {
+            missing.add(ENDPOINT_LABEL);
+        }
+        if (StringUtils.isBlank(getToken())) {
+            missing.add(TOKEN_LABEL);
+        }
+        if (getProjectId() == null) {
+            missing.add(PROJECT_ID_LABEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when upload is enabled and no required setting is missing.
+     */
+    public boolean isReady() {
+        return isEnabled() && getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Empty when upload is disabled or ready; otherwise a single line naming every missing
+     * setting, such as "Allure upload is enabled but the plan lacks: server token, project id".
+     */
+    public Optional<String> describeProblem() {
+        if (isDisabled()) {
+            return Optional.empty();
+        }
+        final List<String> missing = getMissingSettings();
+        if (missing.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of("Allure upload is enabled but the plan lacks: " + String.join(", ", missing));
+    }
+
+    /**
+     * Null when the key is missing or the value is not all digits, such as "-5" or "12a"; such a
+     * null is reported by getMissingSettings as a missing project id.
      */
     public Long getProjectId() {
         return getLongProperty(ALLURE_PROJECT_ID).orElse(null);
